When a test switch call fails, the log gives little to work with. If no service is bound, nothing is logged at all, and the caller just gets false. A RemoteException is logged as "Dead object in …, resetService" with the message glued straight on. That message is often null, so the line ends in "resetServicenull". The flag value is missing, and so is the exception type. Failed construction in get() loses the exception type too. I want each failure path to leave one clear log line: which switch, which flag, what went wrong. Return values and behaviour stay as they are.

Each of the three switch methods works the same way. It sets result to false, fetches the binder with getService(), and calls the matching remote method only when the binder is non-null. A RemoteException is caught, logged with e(), and followed by resetService(). The existing comment in testHighTempPolicy already admits the weak spot: false comes back for a refusal, for a missing service and for a failed call. Callers cannot tell these apart from the return value. The log is the only place the difference could show, and today it shows only part of it.

The missing-service path is the biggest gap. When getService() returns null, the if block is skipped and the method returns false without logging anything. That case matters because this class only forwards flags to a remote service. Someone who gets false from testFANControl(true) and looks at the log finds no trace of the call, so it looks like the service refused. I want an else branch in all three methods that logs the switch name and the flag, and says the call was not sent because no service is available.

The RemoteException message has three problems. First, it says "Dead object", but the catch takes any RemoteException, not only a dead binder. Second, it concatenates e.getMessage() right after "resetService" with no separator. A typical DeadObjectException has a null message, so the logged text for testFANControl becomes "Dead object in testFANControl(), resetServicenull". Third, it leaves out the flag that was sent, so "turn fan control on" and "turn it off" look the same. With the new wording, the same failure logs "testFANControl(true) failed, resetting service : DeadObjectException". If the exception carries a message, the line becomes "… : RemoteException - <message>".

Writing that text three times, once in each method, invites drift, and the three copies already differ only in the method name. So I will move the formatting into private static helpers at the bottom of the class. One logs the unavailable case. One logs the remote failure. One describes an exception as its simple class name, plus " - " and the message when the message is non-null. Each method still makes its own remote call and its own resetService() call. Only the text production is shared, so the control flow stays easy to read.

I considered a single generic helper that takes the remote call as a lambda and does the whole try/catch/reset. That would change more than this task needs. It would also hide the distinction the existing comment draws between RemoteException and other exceptions. I also considered catching RuntimeException from the remote call and logging it. That would turn exceptions callers get today into a false return, which is a behaviour change and not an improvement to error reporting. So other exceptions still propagate exactly as before, and the existing comment about that stays true.

get() has a related gap. Its two catch blocks log "Create TestManager RuntimeException : " and "Create TestManager error : " followed by getMessage(). Neither gives the exception class, and a null message again prints as "null". The field comment says a failed construction leaves sTestManager null and the next get() retries. The log should say so, because the caller receives null and must check it. Both catch blocks will log that creation failed, that get() returns null and retries on the next call, and the described exception. The describe helper is static, so the static get() can use it. I keep the two catch blocks separate rather than merging them, so the structure of get() is unchanged.

Comments need care. The class header says that with no service or a RemoteException the method returns false, and that RemoteException triggers resetService(). That is still true, but I will add that both cases are now logged with the switch name and flag, and with the exception type for a RemoteException. The comment in testHighTempPolicy about callers being unable to tell a refusal from an unreachable service is still true for the return value. I will extend it to say the log now records which case happened, so the comment does not oversell the limitation.

Nothing callers depend on changes. The return values are identical in every path: false when the binder is null, false after a RemoteException, and the remote result otherwise. resetService() is still called only after a RemoteException. get() still returns the shared instance or null. The test that asserts TestManager.get(context).testFANControl(true) is true still compiles and behaves the same. When the service answers true, no new log line appears, because the helpers run only on the two failure paths.

I keep the existing Logger.getLogger().e(String) call shape and add no new imports. Class.getSimpleName() and getMessage() are standard library. The file's own style stays: `if(` without a space, the " : " separator already used in get(), and four-space indentation. For messages, I put the switch name first with the flag in parentheses, as in testHighTempPolicy(false). That reads like the call that was attempted, and all three methods and both failure kinds produce lines that can be searched the same way.

A test should pin down three things. With no bound service, each switch returns false and does not throw. With a binder whose call throws RemoteException, the method returns false and resetService() is reached. With a working service, the remote value passes through unchanged, as the existing fan-control assertion already checks. If the logger can be captured in tests, a case with a null-message RemoteException should confirm the logged line ends with the exception's simple class name and not with the word "null".

@@ -2,7 +2,8 @@
  * Exposes three on/off test switches of the remote SDK service through one lazily created instance
  * that the whole process shares. Each switch method fetches the service binder from the base class
  * and forwards the flag. When no service is present or the call throws RemoteException, the method
- * returns false, and a RemoteException also triggers resetService().
+ * returns false, and a RemoteException also triggers resetService(). Both cases are logged with the
+ * switch name, the requested flag and, for a RemoteException, the exception type and message.
  */
 package com.ixvavia.sdk.manager;
 
@@ -33,9 +34,11 @@
                 try {
                     sTestManager = new TestManager(context);
                 } catch (RuntimeException re) {
-                    Logger.getLogger().e("Create TestManager RuntimeException : " + re.getMessage());
+                    Logger.getLogger().e("Create TestManager failed, get() returns null and retries on the next call : "
+                            + describe(re));
                 } catch (Exception e) {
-                    Logger.getLogger().e("Create TestManager error : " + e.getMessage());
+                    Logger.getLogger().e("Create TestManager failed, get() returns null and retries on the next call : "
+                            + describe(e));
                 }
             }
 
@@ -51,7 +54,8 @@
 
     public boolean testHighTempPolicy(boolean enable) {
         // false is also what comes back when no service is bound or the remote call fails. Callers
-        // therefore cannot tell a refusal from an unreachable service.
+        // therefore cannot tell a refusal from an unreachable service from the return value; only
+        // the log records which of the two happened.
         boolean result = false;
 
         IHikSDKService sdkSrv = getService();
@@ -60,12 +64,14 @@
             try {
                 result = sdkSrv.testHighTempPolicy(enable);
             } catch (RemoteException e) {
-                Logger.getLogger().e("Dead object in testHighTempPolicy(), resetService" + e.getMessage());
+                logRemoteFailure("testHighTempPolicy", enable, e);
                 // resetService() runs only for RemoteException. Any other exception thrown by the
                 // remote call is not caught here.
                 resetService();
             }
-        } 
+        } else {
+            logServiceUnavailable("testHighTempPolicy", enable);
+        }
 
         return result;
     }
@@ -79,10 +85,12 @@
             try {
                 result = sdkSrv.testFANPolicy(enable);
             } catch (RemoteException e) {
-                Logger.getLogger().e("Dead object in testFANPolicy(), resetService" + e.getMessage());
+                logRemoteFailure("testFANPolicy", enable, e);
                 resetService();
             }
-        } 
+        } else {
+            logServiceUnavailable("testFANPolicy", enable);
+        }
 
         return result;
     }
@@ -96,11 +104,31 @@
             try {
                 result = sdkSrv.testFANControl(enable);
             } catch (RemoteException e) {
-                Logger.getLogger().e("Dead object in testFANControl(), resetService" + e.getMessage());
+                logRemoteFailure("testFANControl", enable, e);
                 resetService();
             }
-        } 
+        } else {
+            logServiceUnavailable("testFANControl", enable);
+        }
 
         return result;
     }
+
+    private static void logServiceUnavailable(String call, boolean enable) {
+        Logger.getLogger().e(call + "(" + enable + ") not sent, SDK service is not available; returning false");
+    }
+
+    private static void logRemoteFailure(String call, boolean enable, RemoteException e) {
+        Logger.getLogger().e(call + "(" + enable + ") failed, resetting service : " + describe(e));
+    }
+
+    /**
+     * Names the exception type and adds its message only when there is one, so a message-less
+     * exception does not end the log line with "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + " - " + message;
+    }
 }
